OrderActivity only honours the launch type when it is worded for the stored UserType. Clients and consultors see different titles for the second and third tabs, so a type such as "预约中" opens the first tab for a consultor, although "待接受" is the same step of the order. The screen should open on the matching tab whichever of the two wordings it is given, so that whoever starts it need not know the stored role. Tab titles, their order, the fragments used, and the first tab for an unknown title must all stay as they are.

The screen keeps two arrays of five titles, `titles` and `consultorTitles`, and `setListener` picks one of them from the stored UserType. A value that starts with "RegUT02" selects `consultorTitles`, and anything else selects `titles`. The launch type is then looked up with `indexOf` in the chosen array only. The other array is never consulted, so a type in the other role's wording is treated exactly like a string that means nothing.

The arrays differ only at index 1, where "预约中" stands against "待接受", and at index 2, where "已预约" stands against "待咨询". The remaining three titles are identical in both. The arrays are therefore two wordings of the same five steps, but the code expresses this only by position. Nothing ties "预约中" to "待接受" as the same tab, and that missing link is the cause of the problem.

Take a stored UserType of "RegUT02" and a type of "预约中". At present `consultorTitles.indexOf` gives -1, `setCurrentItem` receives -1, and `ViewPager` treats a negative item as 0, so the user lands on "全部" with no hint that the request was not understood. With the two titles tied together, the same input resolves to index 1 and opens "待接受". In the other direction, an empty UserType with "待咨询" gives -1 today and will give index 2, which that user sees as "已预约".

MyFragment starts this screen with entries from arrays it also calls `titles` and `consultorTitles`, so it has to choose the wording itself before every launch. Those strings are probably the same as the ones here, and when the wording agrees with the stored role they must keep opening the same tab. They do, because a title that is found in the role's own array today has the same position in the shared order. For example, "待咨询" under "RegUT02" is index 2 before and after.

The smallest fix would be to try the second array when the first lookup gives -1. I decide against it because it would have to go into both branches of `setListener`, and those branches already repeat the same fill, `setViewPager` and `setCurrentItem` steps with only the array and the fragment class changed. It would also leave the pairing implicit, so inserting a title into one array and not the other would silently send users to the wrong tab.

Instead I describe each tab once, in a private enum named `OrderTab` that holds the ordinary user's title and the consultor's title side by side. Its declaration order is the tab order. `titleFor` picks the wording to display, and `matches` accepts either wording. An enum suits this because the set of tabs is fixed, and a tab can no longer be declared with only one of its titles. No title appears under two different tabs, so matching against both wordings is never ambiguous.

With the pairing in one place, the two branches collapse into a single path. The role is worked out once as `isConsultor`, and the only remaining decisions on it are which title to show and whether to create `OrderConsultorFragment` or `OrderFragment`. Each fragment still receives the title in the wording of the stored role, not the wording of the launch type. That matters because the fragments probably use that string to decide which orders to request, so a consultor's second tab must still be built with "待接受" even when the screen was opened with "预约中".

Setting up the tabs is not really a matter of listeners, so I give it its own function, `initTabs`, called straight after `setListener`. The sequence of work in `afterCreate` stays the same: the back button is wired first and the tabs are built next. The comment on `fragments` names `setListener` and the chosen titles, so it has to change with this, and so does the header comment, which says that the type must equal a title of the set in use. `actionStart` also deserves a comment, since what it accepts is now wider.

Two edge cases keep their present result. A title that belongs to neither wording still opens the first tab, but I turn the -1 into 0 with `coerceAtLeast` so that this no longer rests on how the pager handles a negative item. An intent without the extra still fails on the non-null assertion in `getType`, because that is a mistake in the launch and not a question of wording. The extra itself stays a plain string under the same key, so `actionStart` keeps its signature.

A test should launch the screen under both roles with all seven distinct titles and check the selected index, so that "预约中" and "待接受" both give 1, and "已预约" and "待咨询" both give 2. It should also check that the titles displayed still follow the stored role when the type uses the other wording, and that an unknown string gives index 0. The cases in which wording and role already agree are worth keeping in the same table, because those are the launches that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation order list split into five tabs, one fragment per tab, and opens on the tab
- * whose title equals the type passed in the launch intent. The stored UserType picks which title
- * set and fragment class are used. A value starting with RegUT02 gets consultorTitles and
- * OrderConsultorFragment; anything else, including no stored value, gets titles and OrderFragment.
+ * that the type passed in the launch intent names, in the wording of either role. The stored
+ * UserType picks the titles shown and the fragment class. A value starting with RegUT02 gets the
+ * consultor titles and OrderConsultorFragment; anything else, including no stored value, gets the
+ * user titles and OrderFragment.
  */
 package com.cx.zhendanschool.ui.activity.my
 
@@ -25,6 +26,18 @@
 
 class OrderActivity : BaseActivity() {
 
+    /** The tabs in display order, each with its title for an ordinary user and for a consultor. */
+    private enum class OrderTab(val userTitle: String, val consultorTitle: String) {
+        ALL("全部", "全部"),
+        PENDING("预约中", "待接受"),
+        BOOKED("已预约", "待咨询"),
+        FINISHED("已完成", "已完成"),
+        CLOSED("已关闭", "已关闭");
+
+        fun titleFor(isConsultor: Boolean) = if (isConsultor) consultorTitle else userTitle
+        fun matches(type: String) = type == userTitle || type == consultorTitle
+    }
+
     companion object {
         private const val TYPE = "type"
         /**
@@ -32,6 +45,10 @@
          * was started without it, as actionStart always supplies it.
          */
         fun getType(intent: Intent) = intent.getStringExtra(TYPE)!!
+        /**
+         * Opens the screen on the tab that [type] names. Either wording of a tab title is accepted,
+         * whatever the stored UserType is, and an unknown title opens the first tab.
+         */
         fun actionStart(context: Context, type: String) {
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra(TYPE, type)
@@ -39,10 +56,8 @@
         }
     }
 
-    private var titles = arrayOf("全部", "预约中", "已预约", "已完成", "已关闭")
-    private var consultorTitles = arrayOf("全部", "待接受", "待咨询", "已完成", "已关闭")
     /**
-     * Filled once in setListener, in the same order as the chosen titles, so tab i is paired with
+     * Filled once in initTabs, in the declaration order of OrderTab, so tab i is paired with
      * fragments[i].
      */
     private var fragments = ArrayList<Fragment>()
@@ -58,6 +73,7 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         setListener()
+        initTabs()
     }
 
     private fun initView() {
@@ -66,26 +82,26 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_left)!!.setOnClickListener { finish() }
+    }
+
+    private fun initTabs() {
         val userType = SPUtil.getSharedValue("UserType", "")
-        if (userType.startsWith("RegUT02")) {
-            consultorTitles.forEach { fragments.add(OrderConsultorFragment.newInstance(it)) }
-            findViewById<SlidingTabLayout>(R.id.stl_order)!!.setViewPager(
-                findViewById(R.id.vp_order),
-                consultorTitles, this, fragments
+        val isConsultor = userType.startsWith("RegUT02")
+        val titles = OrderTab.values().map { it.titleFor(isConsultor) }
+        titles.forEach {
+            fragments.add(
+                if (isConsultor) OrderConsultorFragment.newInstance(it)
+                else OrderFragment.newInstance(it)
             )
-            // The type must equal a title exactly to select that tab; for example, the third
-            // consultor title opens index 2. Passing false skips the page scroll animation.
-            findViewById<ViewPager>(R.id.vp_order)
-                .setCurrentItem(consultorTitles.indexOf(getType(intent)), false)
-        } else {
-            titles.forEach { fragments.add(OrderFragment.newInstance(it)) }
-            findViewById<SlidingTabLayout>(R.id.stl_order)!!.setViewPager(
-                findViewById(R.id.vp_order),
-                titles, this, fragments
-            )
-            findViewById<ViewPager>(R.id.vp_order)
-                .setCurrentItem(titles.indexOf(getType(intent)), false)
         }
-
+        val pager = findViewById<ViewPager>(R.id.vp_order)
+        findViewById<SlidingTabLayout>(R.id.stl_order)!!.setViewPager(
+            pager, titles.toTypedArray(), this, fragments
+        )
+        // The type must equal one of a tab's two titles exactly to select that tab; anything else
+        // opens the first one. Passing false skips the page scroll animation.
+        val type = getType(intent)
+        val index = OrderTab.values().indexOfFirst { it.matches(type) }
+        pager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 }
